The card settings screen copes badly with data it did not expect. If a card has a type the app does not know, showing the card throws, and so does opening the type picker when an unknown type is on offer. The type picker, the user picker and the name dialog also stay as they were first built. Later lists are ignored, so a tap can select the wrong entry, and an outdated length limit keeps applying. Unknown types should appear under their reported name, and each dialog should match the current data whenever it opens.

The clearest failure is in showCardInfo. When both the card and the capability report a type, it makes ly_card_type visible and then calls CardTypeEnum.valueOf(info.cardType!!). For a name without a matching constant, valueOf throws IllegalArgumentException, and nothing in showCardInfo catches it. The existing comment even states the assumption that the string must match a constant name. That string comes from loaded card data, so the screen should not treat a mismatch as impossible.

showCardTypeDialog makes the same assumption about every entry of cardTypes. It maps each name through valueOf to get a label, so one unknown entry prevents the whole picker from opening, even when all the other entries are known. A user who only wants to choose a familiar type is blocked by a value that has nothing to do with that choice. Both places need the same tolerant lookup, so I want it in one private function, cardTypeLabel, rather than in two similar pieces of code.

The fallback text is the reported name itself. A translated "unknown type" message would read better, but it would need a string resource, and it would also give two different unknown types the same label in the picker. The raw name is not translated, yet it is distinct and says exactly what was reported. Known types still resolve to getString(type.resId), which is the same resource that both places use today.

I look the constant up with firstOrNull over CardTypeEnum.values() instead of catching IllegalArgumentException around valueOf. An unknown name is an expected outcome here, so a null result describes it better than an exception does. The comparison on name is exact, as it is in valueOf, so no string that fails to match today starts to match a constant by accident.

Dropping unknown types from the picker looks tempting, but it would be wrong. The picker reports a position, and the comment in showCardTypeDialog says that with [A, B] a tap on B calls changeCardType(1). Suppose the list is [X, B] and X is unknown. If X were left out, B would move to position 0 and a tap on it would select X. Keeping X under its own name leaves B at position 1. Whether the device accepts X when it is chosen is probably for the presenter and the device to settle.

The second group of problems comes from the null checks that guard the dialogs. cardTypeDialog and userDialog are built only while they are null, so the first list stays for the life of the screen. If showCardTypeDialog first receives [A, B] and later [B, A], the picker still shows A first. A tap on A then reports 0, which means B in the list just supplied. This fails silently: nothing throws, and a different value from the one the user tapped may be applied.

The user picker has the same flaw, and its consequence is worse because a card could be linked to the wrong person. With a first list of [U1, U2] and a later list of [U2], the old dialog still offers two rows, and a tap on U2 reports position 1, which is outside the newer list. With the new condition, the second call builds a dialog with one row, and U2 reports 0. I assume the presenter resolves the index against the list it supplied last, which still has to be checked.

I could rebuild both pickers on every call, and that would be a little shorter. However, a dialog that still matches its list needs no replacement, and it may hold state of its own, such as a scroll position or a marked row. So I compare the list with the one used for building and reuse the dialog when they are equal. Unchanged data therefore follows the same path as today, and only changed data causes a new dialog.

The remembered list has to be a copy. If the presenter keeps one mutable list and changes it between calls, a stored reference would always equal the argument and the change would go unnoticed. toList() avoids that for entries that are inserted, removed or reordered. For users, the comparison relies on the equality of ItemInfo. If that class has only identity equality, freshly created items simply cause a rebuild, which costs a little work but never shows an old list. An item changed in place would still compare equal, and that case behaves as it does today.

The name dialog has a related defect in its length limit. It reads cardCapInfo?.name?.max ?: 32 only when it is first built. If the user opens it before the capability has arrived, the limit is 32 and stays 32. When the capability then reports 16, the next opening still accepts 20 characters, and the error can only surface later, once the name is submitted. In the new code the limit is computed on each call, so 16 differs from the remembered 32 and a dialog with the right limit is built.

I move the construction of the name dialog into buildEditNameDialog, which takes the limit as a parameter. showEditNameDialog then only decides whether the current dialog is still good, and the long chain of setters no longer sits inside that decision. The title, hint, button texts and order of the setters stay as they are. Setting the limit on the finished dialog is not a safe alternative, because setMaxLength is called before createDialog() and may have no effect afterwards.

The blank-entry retry needs some care, because its listener calls showEditNameDialog again. It still shows the same kErrorDeviceNameNull message and still passes editNameDialogName. If the limit has changed while the dialog was open, the retry builds a new dialog with the new limit, which is what the user needs at that point. A non-blank name confirmed in a dialog that was already open is still passed to changeName without a second length check. I leave that narrow case alone, since rejecting the name would need a message of its own.

The callers keep working without any change. AddCardPresenter creates an Intent for CardSettingActivity, while CardListActivity and UserDetailActivity go through its start function, and neither route is affected. The signatures of the view methods also stay the same. Four comments do become false, namely the one that requires the type to match a constant and the three that describe the pickers and the name dialog as built once, so they have to be rewritten together with the code.

A test should call showCardInfo with a type name that has no constant and expect the row to be visible with that exact name, and then repeat it with a known type and expect the translated label. For the type picker, a list with an unknown entry in front of a known one should open with both rows, and the known row should still report 1. Calling each picker twice with different lists should show the second list, while equal type lists should reuse the dialog. For the name, opening with no capability and again after a limit of 16 should give limits of 32 and 16.

@@ -42,8 +42,21 @@
     private var fromFlag: Int? = null
 
     private var userDialog: ActionSheetListDialog<ActionSheetListDialog.ItemInfo>? = null
+    /**
+     * Copy of the list userDialog was built from. When showUserDialog receives a different list,
+     * the row positions of the old dialog can no longer be trusted.
+     */
+    private var userDialogItems: List<ActionSheetListDialog.ItemInfo>? = null
     private var cardTypeDialog: ActionSheetListDialog<ActionSheetListDialog.ItemInfo>? = null
+    /**
+     * Copy of the type names cardTypeDialog was built from, in the order of its rows.
+     */
+    private var cardTypeDialogNames: List<String>? = null
     private var editNameDialog: EditNameDialog? = null
+    /**
+     * Length limit editNameDialog was built with, compared with the current limit on every show.
+     */
+    private var editNameDialogMaxLength: Int? = null
     private var editNameDialogName: String? = null
     private var deleteDialog: AlertDialog? = null
 
@@ -52,7 +65,8 @@
     private var cardType: String? = null
     /**
      * Capability limits from the last showCardInfo. This stays null until the presenter answers,
-     * and until then the name dialog falls back to 32 characters.
+     * and until then the name dialog falls back to 32 characters. A dialog built with that
+     * fallback is replaced by the next showEditNameDialog once a different limit is known.
      */
     private var cardCapInfo: CardCapInfo? = null
 
@@ -105,6 +119,16 @@
         } else {
             iv_photo.setImageResource(R.drawable.axiom2_patral_card_icon)
         }
+    }
+
+    /**
+     * Returns the text to show for a card type name. The name comes from loaded data, so it may
+     * have no CardTypeEnum constant; such a type is shown under its reported name instead of
+     * failing the whole screen.
+     */
+    private fun cardTypeLabel(typeName: String): String {
+        val type = CardTypeEnum.values().firstOrNull { it.name == typeName }
+        return if(type != null) getString(type.resId) else typeName
     }
 
     override fun onClick(v: View?) {
@@ -160,23 +184,28 @@
         } else {
             tv_user.text = ""
         }
-        // The type row appears only when both the card and the capability report a type. The
-        // card's type string must match a CardTypeEnum constant name, because valueOf is used.
-        if(info.cardType != null && cardCap.cardType != null) {
+        // The type row appears only when both the card and the capability report a type. A type
+        // without a CardTypeEnum constant still gets its row, with the reported name as text.
+        val loadedType = info.cardType
+        if(loadedType != null && cardCap.cardType != null) {
             ly_card_type.visibility = View.VISIBLE
-            tv_card_type.setText(CardTypeEnum.valueOf(info.cardType!!).resId)
+            tv_card_type.text = cardTypeLabel(loadedType)
         } else {
             ly_card_type.visibility = View.GONE
         }
     }
 
     override fun showCardTypeDialog(cardTypes: List<String>) {
-        // Built once from the first list, and later calls reuse it even if cardTypes differ. The
-        // tapped position goes back as an index: with list [A, B], a tap on B calls
-        // changeCardType(1), so the presenter must keep the same order.
-        if(cardTypeDialog == null) {
+        // Reused while cardTypes stays the same and built again when it differs, so the rows
+        // always match the latest list. The tapped position goes back as an index: with list
+        // [A, B], a tap on B calls changeCardType(1), so the presenter must keep the same order.
+        if(cardTypeDialog == null || cardTypeDialogNames != cardTypes) {
+            // A copy, so that a later change inside the caller's own list is noticed too.
+            cardTypeDialogNames = cardTypes.toList()
+            // Unknown types keep their row under the reported name. Leaving them out would shift
+            // the index of every row after them.
             val list = cardTypes.map {
-                ActionSheetListDialog.ItemInfo(getString(CardTypeEnum.valueOf(it).resId))
+                ActionSheetListDialog.ItemInfo(cardTypeLabel(it))
             }
             cardTypeDialog = ActionSheetListDialog(this, list.toMutableList(),
                     object : ActionSheetListDialog.ActionSheetListClickListener {
@@ -190,9 +219,12 @@
     }
 
     override fun showUserDialog(users: List<ActionSheetListDialog.ItemInfo>) {
-        // Same build-once rule as the type picker: the users from the first call stay in the
-        // dialog, and the index maps into that list.
-        if(userDialog == null) {
+        // Same rule as the type picker: the dialog is reused for an equal list and built again
+        // for a different one, so the index always maps into the users of the latest call.
+        if(userDialog == null || userDialogItems != users) {
+            // A copy, so that users inserted, removed or reordered in the caller's own list are
+            // noticed on the next call.
+            userDialogItems = users.toList()
             userDialog = ActionSheetListDialog(this, users,
                     object : ActionSheetListDialog.ActionSheetListClickListener {
                         override fun onItemClick(index: Int) {
@@ -207,28 +239,40 @@
     override fun showEditNameDialog(name: String?) {
         // A blank entry reopens the dialog with the name passed by the latest call.
         editNameDialogName = name
-        if(editNameDialog == null) {
-            // Built on first call, and the max length is read only then. A cardCapInfo with
-            // name.max 16 gives a 16-character limit, and a null cap gives 32; the limit does not
-            // change afterwards.
-            editNameDialog = EditNameDialog(this, object : EditNameDialog.OnClickListener {
-                override fun onConfirm(newName: String?) {
-                    if (newName.isNullOrBlank()) {
-                        showToastRes(R.string.kErrorDeviceNameNull)
-                        showEditNameDialog(editNameDialogName)
-                        return
-                    }
-                    mPresenter.changeName(newName)
-                }
-
-            }).setTitleRes(R.string.axiom2_card_name).setMaxLength(cardCapInfo?.name?.max
-                    ?: 32).setNegativeButton(R.string.hc_public_cancel)
-                    .setPositiveButton(R.string.hc_public_confirm)
-                    .setHintRes(R.string.hint_input_name).createDialog()
+        // A cardCapInfo with name.max 16 gives a 16-character limit, and a null cap gives 32.
+        val maxLength: Int = cardCapInfo?.name?.max ?: 32
+        if(editNameDialog == null || editNameDialogMaxLength != maxLength) {
+            // The limit is fixed when the dialog is built, so a dialog opened before the
+            // capability arrived would keep accepting names that are too long for the card.
+            editNameDialog = buildEditNameDialog(maxLength)
+            editNameDialogMaxLength = maxLength
         }
         // show receives the name passed to this call, while the stored copy is used for the
         // blank-entry retry.
         editNameDialog?.show(name)
+    }
+
+    /**
+     * Builds the name dialog for one length limit. A blank entry is refused with a toast and goes
+     * back through showEditNameDialog, which also picks up a limit that changed in the meantime.
+     */
+    private fun buildEditNameDialog(maxLength: Int): EditNameDialog {
+        return EditNameDialog(this, object : EditNameDialog.OnClickListener {
+            override fun onConfirm(newName: String?) {
+                if (newName.isNullOrBlank()) {
+                    showToastRes(R.string.kErrorDeviceNameNull)
+                    showEditNameDialog(editNameDialogName)
+                    return
+                }
+                mPresenter.changeName(newName)
+            }
+
+        }).setTitleRes(R.string.axiom2_card_name)
+                .setMaxLength(maxLength)
+                .setNegativeButton(R.string.hc_public_cancel)
+                .setPositiveButton(R.string.hc_public_confirm)
+                .setHintRes(R.string.hint_input_name)
+                .createDialog()
     }
 
     /**
